Using the gamer set closes the player's open container even when no monarch mask wearer is in range, so a use that changed nobody looks just like a successful one. Keep the container open when nobody was changed, so the player can tell and choose again.

The procedure ends by calling m_6915_ on the caller whenever the caller is a Player, and the comment above that call says outright that closing happens even when no entity matched. The loop that hands out the gamer pieces leaves no record of whether it did anything, so the final step cannot tell a useful run from an empty one. SentiAkumaButtonMessage calls execute with the world, the position and the entity, so this probably sits behind a menu button, and a player who presses it with no target in range loses the menu and gets no hint why.

I want a local boolean that starts false and turns true once the boots, the last of the four pieces, have been placed. The closing step then requires it as well as the Player check. Testing whether the search found any entities at all would be wrong, because the box can hold entities that are not mask wearers. Returning a result from execute would push the decision onto callers, while the closing already lives here. The signature stays as it is, so the existing call still compiles.

Take a player who triggers this with no mask wearer nearby: today m_6915_ runs anyway; with the flag still false it is skipped and the container stays open. With one wearer in range, the gamer set is placed, the flag is true and the container closes as it does today. Several wearers just set the flag again. A second use straight after a success finds a gamer helmet where the mask was, so unless another wearer is around, the menu stays open, which is the right signal.

A test should pin down three cases: no match leaves the container open, one match closes it, and a caller that is not a Player gets no closing call either way while wearers are still changed. If the button logic also runs on the client, each side decides from the entities it knows; that still has to be checked in game. The header comment and the one above the closing step both describe unconditional closing, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Replaces the armor of nearby mask wearers with the gamer set. It searches a cube 100 blocks wide
  * centered on (x, y, z), sorted by squared distance. Every PlayerEntity whose head slot holds the
- * monarch mask has all four armor slots overwritten, with no hand item given. A player caller then
- * has its open container closed.
+ * monarch mask has all four armor slots overwritten, with no hand item given. If at least one
+ * wearer was changed, a player caller then has its open container closed; otherwise the container
+ * stays open.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -25,6 +26,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Becomes true once any mask wearer has been given the gamer set.
+		boolean _transformed = false;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The box corners lie about 86.6 blocks from the center, farther than the 50 used to
@@ -65,12 +68,14 @@
 						} else if (entityiterator instanceof LivingEntity _living) {
 							_living.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.GAMER_BOOTS.get()));
 						}
+						_transformed = true;
 					}
 				}
 			}
 		}
-		// Closing happens even when no entity matched.
-		if (entity instanceof Player _player)
+		// With no entity matched the container stays open, so the player sees that nothing
+		// happened and can choose again.
+		if (_transformed && entity instanceof Player _player)
 			_player.m_6915_();
 	}
 }
